Sorting a looper puts rows in an order users do not expect. Values are compared character by character, so "10" lands before "9" and "2". Capitals sort before all lower-case letters, and accented initials such as "é" land after "z". A missing value is compared as the word "null", so that row sorts in among the n's. The sort also forgets which row was current, even though that row is still in the list.

A sort should order numbers by value and text alphabetically for the user's language, put empty values together at one end, and leave the current row current.

The sort in `trier` builds its comparator from the criteria string. For each tab-separated criterion it reads the direction from a leading "-" (default ascending), strips the sign, and finds every attribute whose `nom` matches, ignoring case. For each match it chains a key with `thenComparing`, starting from a comparator that always returns 0. Each key does `sens * String.valueOf(a[colonne]).compareTo(String.valueOf(b[colonne]))`. That is a plain UTF-16 code unit comparison of the two cells, reversed for descending keys. After `lignes.sort(ordre)` it sets `courante = -1` and notifies the adapter.

Three separate weaknesses come from that one comparison line. First, numbers are compared as text. The cells are strings because rows come in as tab-separated text; callers hand `ajouterLigne` a single string. So a column of quantities 10, 9, 2 sorts ascending as "10", "2", "9", since '1' is below '2' and '9'. Any attribute holding a count, a score or an amount sorts wrongly once values have different numbers of digits.

Second, text order is code-unit order. "Abricot", "banane", "zèbre", "éclair" sorts ascending as "Abricot", "banane", "zèbre", "éclair". Every capital comes before every lower-case letter, and 'é' at U+00E9 comes after 'z'. In an app whose users write French, that order looks broken.

Third, missing values. `ajouterLigne` pads each row to the attribute count with `Arrays.copyOf`, so a row with fewer tab-separated values than attributes holds nulls. `String.valueOf` on a null reference gives the four letters "null". Such a row is therefore sorted as if its value were the word "null": ascending, it falls between "mouton" and "poire". Empty strings, from two adjacent tabs, sort first. So two kinds of "no value" land in different places.

The fix belongs in the per-key comparison, not in the rows. I keep the chaining exactly as it is: the loop over criteria, the sign handling, the case-insensitive name match, and one `thenComparing` per matching attribute, including the existing behaviour that unknown names add no key. Only the two-cell comparison changes. A new private method `comparerValeurs(String a, String b)` gives the ascending order of two cells, and the lambda becomes `sens * comparerValeurs(a[colonne], b[colonne])`. Descending keys still reverse the whole result, and ties still return 0 so the next key decides. Because `List.sort` is stable, rows equal on every key keep their relative order, as today.

The ordering rule inside `comparerValeurs` is as follows. A value that is null, or blank after trimming, counts as empty, and empty values come before everything else ascending. Two empty values tie. Having null and "" behave the same is the point: both mean the row has nothing in that column. If both values read as numbers, they compare by numeric value. If only one does, the number comes first, so a mixed column does not interleave digits with words. Otherwise they compare with a `Collator` for the default locale.

At its default strength, a `Collator` orders on base letters first and only then on accents and case. That is the usual alphabetical order users expect, and it is in the standard library.

Reading numbers goes through a small static helper `lireNombre`. It trims the value, turns a comma into a point so "12,5" reads as 12.5 as it would be typed in French, and tries `new BigDecimal`. It returns null on `NumberFormatException`. I prefer `BigDecimal` to `Double.parseDouble`. It has no rounding on long amounts, and it rejects "NaN" and "Infinity", which should stay text. "1.0" and "1" compare equal by value and so tie, handing over to the next key. A value like "1,234.5" becomes "1.234.5", fails to parse, and sorts as text; that is acceptable and predictable. `BigDecimal.compareTo` and the collator return small signs, so multiplying by `sens` cannot overflow.

The `Collator` is held in a new field, `collation`, created once with the looper instead of at every comparison. The sort runs on the UI thread, as the click handler does, so one instance is not shared across threads. The field needs `java.text.Collator` imported, and the helper needs `java.math.BigDecimal`. Both sort before the existing `java.util` imports.

On selection, `courante = -1` throws away the current row after every sort. The row still exists; only its index moved. I remember the array at `lignes.get(courante)` before sorting when `courante` is not negative. After sorting I set `courante` to `lignes.indexOf` of that same array. Arrays use identity equality, so two rows with identical contents cannot be confused, and the result is never -1 when a row was current, because sorting only reorders the list. With no current row, `courante` stays -1 as today. A caller will notice that after a sort the previously tapped row is still the current one at its new position, where today the looper reports none.

For ascending, the new order puts empty values first, then numbers, then text. A descending key reverses that whole sequence, so empty values come last. That is the symmetric behaviour a user would expect from flipping the direction.

Worked examples, one attribute, ascending. Values "10", "9", "2" give "10", "2", "9" today and "2", "9", "10" after. Values "Abricot", "banane", "zèbre", "éclair", plus a row added with no value, give "Abricot", "banane", the empty row (read as "null"), "zèbre", "éclair" today. After, they give the empty row, "Abricot", "banane", "éclair", "zèbre". With "-" on that same key, the second list becomes "zèbre", "éclair", "banane", "Abricot", then the empty row. If the row "9" was current at index 1 of "10", "9", "2", today `courante` becomes -1. After, it becomes 1 again, because "9" sits at index 1 of "2", "9", "10".

Parsing a number on every comparison costs two `BigDecimal` attempts per comparison, O(n log n) in total. For the row counts a looper shows, that is negligible, so I do not precompute keys.

A test should pin down the numeric order including decimals written with a comma, and the case and accent order. It should check that null and "" tie and come first ascending and last descending. It should check that numbers come before words in a mixed column, and that a second key still breaks ties on the first. It should also check that the current row stays current after sorting and that -1 stays -1. The doc comment on `trier` has to say all of this, since it currently promises nothing about how values compare.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.zr;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -31,6 +33,8 @@
 	private boolean ecouteSelection = false;
 	private int hauteurLigne = 0;
 	private int courante = -1;
+	/** Orders text values alphabetically in the user's language: accents and letter case only break ties. */
+	private final Collator collation = Collator.getInstance();
 
 	public WDZoneRepetee()
 	{
@@ -76,7 +80,11 @@
 		adaptateur.notifyDataSetChanged();
 	}
 
-	/** Sorts the rows on attributes: "+NAME" ascending or "-NAME" descending, separated by tabs; ties go to the next key. */
+	/**
+	 * Sorts the rows on attributes: "+NAME" ascending or "-NAME" descending, separated by tabs; ties go to the next key.
+	 * Empty or missing values come first in ascending order, then numbers by value, then text alphabetically.
+	 * The current row stays current at its new place.
+	 */
 	public void trier(String criteres)
 	{
 		Comparator<String[]> ordre = (a, b) -> 0;
@@ -89,13 +97,52 @@
 				if (attributs.get(i).nom.equalsIgnoreCase(nom))
 				{
 					int colonne = i;
-					ordre = ordre.thenComparing((a, b) -> sens * String.valueOf(a[colonne]).compareTo(String.valueOf(b[colonne])));
+					ordre = ordre.thenComparing((a, b) -> sens * comparerValeurs(a[colonne], b[colonne]));
 				}
 			}
 		}
+		String[] ligneCourante = courante >= 0 ? lignes.get(courante) : null;
 		lignes.sort(ordre);
-		courante = -1;
+		courante = ligneCourante == null ? -1 : lignes.indexOf(ligneCourante);
 		adaptateur.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two values of a column for an ascending sort: empty or missing values first, then numbers by value,
+	 * then text in the alphabetical order of the user's language.
+	 */
+	private int comparerValeurs(String a, String b)
+	{
+		boolean videA = a == null || a.trim().isEmpty();
+		boolean videB = b == null || b.trim().isEmpty();
+		if (videA || videB)
+		{
+			return videA == videB ? 0 : (videA ? -1 : 1);
+		}
+		BigDecimal nombreA = lireNombre(a);
+		BigDecimal nombreB = lireNombre(b);
+		if (nombreA != null && nombreB != null)
+		{
+			return nombreA.compareTo(nombreB);
+		}
+		if (nombreA != null || nombreB != null)
+		{
+			return nombreA != null ? -1 : 1;
+		}
+		return collation.compare(a, b);
+	}
+
+	/** Reads a value as a decimal number, with a point or a comma before the decimals; null if it is not one. */
+	private static BigDecimal lireNombre(String valeur)
+	{
+		try
+		{
+			return new BigDecimal(valeur.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
